Every time a conference enters the started state, local audio and video are both asked to unmute, so there is no way to join a call with the microphone or camera off. Users who want to join quietly, or without showing video, have to toggle manually after joining and are briefly live. Callers should be able to choose, before starting, which channels begin muted.

Today didChangeState checks for a real transition into STARTED, meaning the new state is STARTED and the stored one is not, and then always calls manager.muteAudio(false) and manager.muteVideo(false). The hardcoded false is the whole problem. Whatever the user wants, the start of a conference unmutes both channels, and the only ways to get back to a muted microphone or camera are toggleAudio, toggleVideo or setInterruption(true) after the manager has reported the unmuted state. For a moment the user is sending audio and video they never meant to send.

The fix I want is to keep that same single request point on the start transition and make its arguments configurable. I'll keep two booleans next to the interruption flags, both false by default, and add a setter that takes both at once. didChangeState then passes those booleans to muteAudio and muteVideo instead of false. I considered muting right after start from the outside, for example by having the caller toggle as soon as the state becomes UNMUTED. That still opens a window where the channel is live, and it depends on the first report arriving. Calling the manager twice in a row is also pointless when one call with the right value is enough. Changing audioState or videoState directly is also wrong, because this class derives them only from the model's general state and the flags from didMuteAudio and didMuteVideo, and I keep that rule.

The preference applies only on the next transition into STARTED. Setting it while a conference is already STARTED does nothing visible. It sends nothing to the manager and does not run update(), so the current states and the observers are unaffected. A repeated STARTED still does not re-apply anything, because the transition check stays exactly as it is. The preference also stays in effect for later starts until someone sets it again, which seems right for a user setting. Interruption handling still works. If audio starts muted, setInterruption(true) sees MUTED and records interruptionDidMuteAudio as false, so ending the interruption leaves audio muted as the user chose. Some comments have to change. The didChangeState javadoc no longer talks about unmuting both channels, and the class header said only three methods store input. The new setter stores input but runs no update(), so the header has to say that too.

Take the default case first, where the setter is never called. On STOPPED to STARTED, the manager gets muteAudio(false) and muteVideo(false), which is exactly what happens today. After setMutedOnStart(true, false), the same transition sends muteAudio(true) and muteVideo(false). When the manager reports back through didMuteAudio(true, rect), update() derives audio MUTED and video UNMUTED, and observers are notified only for the channels that changed.

A test should use a mock manager. It should check that the default start sends false for both, that a configured start sends the configured values, and that calling the setter while STARTED triggers no manager call and no observer callback. It should also check that a second STARTED with no state in between sends nothing.

@@ -2,9 +2,10 @@
  * Tracks whether local audio and video in a conference are disabled, muted or unmuted, and tells
  * registered observers when either changes. Both states come from the model's general state plus
  * the last mute flags passed to didMuteAudio/didMuteVideo. Toggle, interruption and camera methods
- * only send requests to the ConferenceManager and never change the states here. Only
- * didChangeState, didMuteAudio and didMuteVideo store new input, and each of them then runs
- * update(). Outside STARTED, both states are DISABLED and the stored window rect is cleared.
+ * only send requests to the ConferenceManager and never change the states here. setMutedOnStart
+ * only stores which channels to request muted on the next transition into STARTED. Apart from
+ * that, only didChangeState, didMuteAudio and didMuteVideo store new input, and each of them then
+ * runs update(). Outside STARTED, both states are DISABLED and the stored window rect is cleared.
  */
 package com.galvemex.remotesupport.model.conference;
 
@@ -37,6 +38,12 @@
      */
     private boolean interruptionDidMuteAudio;
     private boolean interruptionDidMuteVideo;
+    /**
+     * Passed to the manager by didChangeState on a transition into STARTED. Both default to false,
+     * so a conference starts unmuted unless setMutedOnStart says otherwise.
+     */
+    private boolean muteAudioOnStart;
+    private boolean muteVideoOnStart;
     private final ConferenceManager manager;
     /**
      * Handed to observers with every state change; update() sets it to null whenever the model is
@@ -81,18 +88,30 @@
     }
 
     /**
-     * Asks the manager to unmute both channels only on a transition into STARTED, not on a
-     * repeated STARTED. update() then derives states from the mute flags already stored, so they
-     * reflect the previous report until the manager reports back.
+     * On a transition into STARTED, not on a repeated STARTED, asks the manager to mute or unmute
+     * each channel as chosen by setMutedOnStart, which by default unmutes both. update() then
+     * derives states from the mute flags already stored, so they reflect the previous report until
+     * the manager reports back.
      */
     public void didChangeState(GeneralStatus.GeneralState modelGeneralState) {
         Model.Log.i(TAG, "didChangeState() modelGeneralState: " + modelGeneralState);
         if (modelGeneralState == GeneralStatus.GeneralState.STARTED && this.modelGeneralState != GeneralStatus.GeneralState.STARTED) {
-            manager.muteAudio(false);
-            manager.muteVideo(false);
+            manager.muteAudio(muteAudioOnStart);
+            manager.muteVideo(muteVideoOnStart);
         }
         this.modelGeneralState = modelGeneralState;
         update();
+    }
+
+    /**
+     * Chooses which channels are requested muted each time the model enters STARTED, until set
+     * again. It sends nothing to the manager and leaves a conference that is already STARTED as it
+     * is; toggleAudio and toggleVideo remain the way to change the current channels.
+     */
+    public void setMutedOnStart(boolean muteAudio, boolean muteVideo) {
+        Model.Log.i(TAG, "setMutedOnStart() muteAudio: " + muteAudio + ", muteVideo: " + muteVideo);
+        this.muteAudioOnStart = muteAudio;
+        this.muteVideoOnStart = muteVideo;
     }
 
     public void setSpeakerAsOutput() {
